When the login web service answers with a well-formed document that contains no matching account, the login is reported as a "many people" result. The caller gets an empty list of candidates to choose from and the multi-person message. Both login paths should treat an empty match list as an ordinary login failure, with the usual login error. The multi-person outcome should be kept for two or more matches only.

Both loginByWebservice overloads parse the out property into a List<LoginInfo> and then branch. A null list is a parse failure and goes to loginResultFail. A list of exactly one builds the bean and goes on to loginHX. Every other size goes to loginResultManyPeople, and that includes zero. The first overload's own comment says an empty list falls into the multi-person branch. So "no account matched" is reported through onLoginFailBecauseManyPeople with msg set to R.string.login_manyperson. The presenter reads mLoginModel.msg to show a message, so the user is told several people match when none do. A candidate chooser would also be handed an empty list.

I fix this at the branch in each overload rather than inside loginResultManyPeople. That helper means "choose among several", and giving it an emptiness check would hide a routing decision inside a reporting helper. The null case already leads to loginResultFail through the existing else. Widening the outer condition to require a non-empty list sends both "unparseable" and "nothing matched" down that same else. The inner size() == 1 test then splits only one match from two or more. I reuse loginResultFail and R.string.loginError because there is no separate "no such account" message here, and a plain login error is what the user should see. Both overloads need the same condition. The second overload builds a richer bean for the many-people case, with schoolID, schoolName and password. That bean should now only be built when there really are several candidates.

Take a response whose document parses cleanly but yields no LoginInfo elements. Today status becomes STATUS_FAIL and msg becomes login_manyperson, and onLoginFailBecauseManyPeople receives an empty list. After the change, status is still STATUS_FAIL, but msg becomes loginError and onLoginFail is called instead. A response with two LoginInfo entries behaves exactly as before: it still goes to loginResultManyPeople with login_manyperson. One entry still goes to loginHX, and a null parse result still goes to loginResultFail. Callers notice only the zero-match case, which moves from the multi-person callback and message to the plain failure callback and message.

Some comments become false and need mending. One is the flow description above the first overload's web-service call, which says any count other than one goes to the multi-person branch. Another is the comment beside the parse, which explains why null is tested apart from the size. The third is the note that an empty list falls through to the multi-person branch. I also add a short comment in the second overload so the two stay visibly aligned.

A test should stub the web-service result for both overloads with zero, one and two LoginInfo entries. It should assert that zero calls onLoginFail with msg equal to loginError and never calls onLoginFailBecauseManyPeople. Two should still call onLoginFailBecauseManyPeople with both entries and login_manyperson. One should still reach the chat login step without touching mLoginCallBack.

@@ -159,9 +159,10 @@
 		// 设置参数名称和对应参数值
 		loginInfoMap.put("in0", UserID);
 		loginInfoMap.put("in1", password);
-		// Handled asynchronously. An empty response, an out property containing 错误, or XML that
-		// cannot be parsed goes to loginResultFail. Exactly one LoginInfo is copied into a bean
-		// and passed to loginHX. Any other count goes to loginResultManyPeople with an empty bean.
+		// Handled asynchronously. An empty response, an out property containing 错误, XML that
+		// cannot be parsed, or a document with no LoginInfo goes to loginResultFail. Exactly one
+		// LoginInfo is copied into a bean and passed to loginHX. Two or more go to
+		// loginResultManyPeople with an empty bean.
 		WebServiceUtil.callWebService(ISConstant.WEB_SERVER_URL, functionXFLogin,
 				loginInfoMap, new WebServiceUtil.WebServiceCallBack() {
 
@@ -179,12 +180,12 @@
 								loginResultFail(mLoginCallBack);
 							} else {
 								// parseLoginInfo returns null when UTF-8 conversion or SAX parsing
-								// fails, which is why null is tested separately from the list
-								// size.
+								// fails; an empty list means no account matched. Both are
+								// reported as a plain login failure.
 								List<LoginInfo> loginInfo = parseLoginInfo(result);
-								if (loginInfo != null) {
-									// Any size other than 1, including an empty list, falls
-									// through to the multi-person branch.
+								if (loginInfo != null && !loginInfo.isEmpty()) {
+									// Two or more matches fall through to the multi-person
+									// branch.
 									if (loginInfo.size() == 1) {
 										LoginResultInfoBean mLoginResultInfo = new LoginResultInfoBean();
 										// Fields copied straight from LoginInfo go through
@@ -299,7 +300,9 @@
 								loginResultFail(mLoginCallBack);
 							} else {
 								List<LoginInfo> loginInfo = parseLoginInfo(result);
-								if (loginInfo != null) {
+								// No matching account is a plain failure, as in the other
+								// overload, not a multi-person result.
+								if (loginInfo != null && !loginInfo.isEmpty()) {
 									if (loginInfo.size() == 1) {
 										LoginResultInfoBean mLoginResultInfo = new LoginResultInfoBean();
 										mLoginResultInfo
